A document list response holds one page and the server's total count, and nothing relates the two. Every screen that scrolls must join pages itself and guess when to stop asking. If a document is published between two requests, the next page repeats an entry already held, and joining the lists shows it twice. We want the response model to take in a later page, keep each document once with its newest values, tell the caller which entries are new, and say whether another page is worth requesting. Existing accessors and JSON fields must keep working as they do now.

The response model is a plain holder today. The outer class has a data object, that object has a count and a list, and the setters simply assign. The comment on count says it outright: a page of 10 entries may come with a count of 57, and nothing here ties the two together. That is accurate, and it is also the gap, because the relation between those two numbers is exactly what a scrolling list needs.

Callers fill that gap on their own. The document list fragment compares the literal 10 with getCount(), and the new document list activity copies the entries into its own list with addAll. A comparison of 10 with a total of 57 gives the same answer after the first page and after the last one, so it can recognise a short list but not the end of a long one. The model holds both numbers, so the answer belongs there.

The second problem is repetition. Pages are slices of a list that moves on the server. Suppose the first page holds ids "1" to "10" with a count of 57, and one document is published at the top before the second request. The second page then holds "10" to "19" with a count of 58. Joining the two lists gives 20 entries with "10" in it twice. A model that takes in a page has to recognise "10" by its id and end up with 19.

So I want an appendPage operation on the inner holder, with a thin version on the outer response that copes with a missing data object. It returns the entries that were not held before. I consider returning only how many there were, but callers that keep their own list would then have to cut the tail out of ours. With the entries themselves they can pass the result straight to addAll. In the example the result is "11" to "19", nine entries.

For the repeated entry there are two choices: swap the object in the list, or copy the newer values into the object already held. Swapping is shorter, but a screen that has copied the entries into its own list would keep pointing at the old object and show old numbers. Copying into the held object reaches both lists. If "10" had 3 plays in the first page and 4 in the second, the same object reads 4 afterwards, and its place in the order does not move.

That copying has to cover every field except the id, which is equal by definition. It includes credit, rewardType and buyStatus, which have getters but no setters. The comment above them says only a direct assignment to the public field can give them a value other than 0, so it needs to mention the refresh too. I keep the refresh private, since its only sensible use is between two copies of the same document from the same kind of response.

The list is a different matter from the entries. I build a new list for the joined result instead of growing the one that getData() has already handed out. A list bound to an adapter must not change length without the adapter being told, and a list given to setData could be one that refuses additions. The consequence is that a caller who holds the earlier list sees the extra entries only after calling getData() again, or by using the returned ones. The comment on the field should say so.

Then the end of the list. The obvious test is count greater than the number of entries held, and it is right most of the time: 58 against 19 says yes, 57 against 57 says no. It fails when the server's total includes something we never receive. In the example the document published at the top is never fetched, so after the last page we hold 57 of 58 and the comparison alone says yes forever. I therefore remember when an appended page brings no entries, and from then on the answer is no. The cost is one extra request in that case.

I do not treat a page made up only of repeats as the end. If ten documents are published between two requests, the whole second page can be entries we already have while plenty still follow. Stopping there would hide documents, which is worse than one more request. Only an empty or missing list counts as the end, and a later page that does bring entries clears the mark.

The count needs similar care. A page with entries is newer than what we hold, so its count replaces ours, and 57 becomes 58. An empty page past the end may well come with a count of 0, though that depends on the server, so I leave our count alone then. A first response with no entries also answers no, whatever its count says, because there is nothing to continue from.

The end mark is working state and not part of the response. Whatever fills these public fields is probably a JSON mapper that works on fields, so I make the mark private and transient to keep it out of anything read or written. The new methods avoid get and is prefixes for the same reason, in case a mapper looks at accessors. Calling setData on the inner holder starts a new list, so it clears the mark; the value it stores is the one passed in, as before.

A few odd inputs need a fixed answer. An entry with a null id cannot be matched, so it is always taken as new. A null entry in the incoming page is skipped. Passing the holder to itself changes nothing, which matters because entries without an id would otherwise double. An outer response that is null or has no data object is ignored and does not mark the end, since a missing data object looks more like a failed request than like the last page.

I leave code unchecked in the outer operation. Its comment already says it is stored as received, and the presenters compare it with 200 before using a result. Having the model reject other codes would put that rule in two places. The comment should state that this holds for appended pages as well. The outer code, msg and token stay those of the response that receives the page.

Tests should pin down the overlap example: nine entries returned, 19 held in order, count 58, and the held "10" being the same object with the newer plays. They should set every field in the repeated copy to a distinct value, so that a forgotten one in the refresh shows up. Then come the end cases: 57 of 57, 57 of 58 followed by an empty page, an empty page with count 0 leaving our count alone, and setData clearing the mark. A last one should check that a list obtained before appending keeps its length.

@@ -4,16 +4,23 @@
  * getData().getData().get(i), and any step on that path can be null, because no getter in this
  * file supplies a default. Each entry carries a document's text, file location, counts, int flags,
  * createdTime, and credit, rewardType and buyStatus.
+ *
+ * A response starts out as one page. appendPage folds a later page into it, keeping each document
+ * once, and hasMorePages tells whether another request is worth making.
  */
 package com.braletro.wateraffairs.classes.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListBean {
 
     /**
      * code is stored as received and never checked here, so a failed response still fills data if
-     * the source supplied it.
+     * the source supplied it. appendPage does not check it either, so callers must do that before
+     * they append a response.
      */
     public int code;
     public DataBeanX data;
@@ -53,6 +60,28 @@
     }
 
     /**
+     * Folds the response for a later page into this one and returns the entries that were not held
+     * before, never null. A response without a data object is ignored, so what is loaded survives
+     * it. code, msg and token keep the values of this response.
+     */
+    public List<DataBeanX.DataBean> appendPage(DocumentListBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False when there is no data object, otherwise the answer of DataBeanX.hasMorePages.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
      * The wrapper sits between the response and the list, so the two data fields differ: the outer
      * one is a DataBeanX and the inner one is a List.
      */
@@ -60,15 +89,21 @@
 
         /**
          * count is stored separately from the list, so it need not equal data.size(). For example,
-         * a page of 10 entries may come with a count of 57, and nothing here ties the two
-         * together.
+         * a page of 10 entries may come with a count of 57. hasMorePages compares the two, and
+         * appendPage takes over the count of every page that brings entries.
          */
         public int count;
         /**
          * May be null or empty, and getData returns it unchanged, so callers iterating it must
-         * handle both cases.
+         * handle both cases. appendPage puts a new, longer list here and leaves the earlier one
+         * as it was, so a caller that kept the earlier list must call getData again.
          */
         public List<DataBean> data;
+        /**
+         * Set once an appended page brings no entries. It is working state and not part of the
+         * response, hence transient.
+         */
+        private transient boolean endReached;
 
         public int getCount() {
             return count;
@@ -78,12 +113,85 @@
             return data;
         }
 
+        /**
+         * Tells whether another page is worth requesting. The count alone cannot decide this: a
+         * document published while the user scrolls raises the count but lands on a page that is
+         * already loaded, so the held entries may never add up to it. An empty page therefore
+         * ends the list as well.
+         */
+        public boolean hasMorePages() {
+            if (endReached || data == null || data.isEmpty()) {
+                return false;
+            }
+            return count > data.size();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.endReached = false;
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones held and returns those that are new,
+         * never null. An entry whose id is already held is not added again: the held object takes
+         * over the newer values and keeps its place, so lists that share the object see them too.
+         * An entry without an id cannot be matched and always counts as new.
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> fresh = new ArrayList<>();
+            if (next == null || next == this) {
+                return fresh;
+            }
+            if (next.data == null || next.data.isEmpty()) {
+                // The count of an empty page says nothing reliable, so the held one stays.
+                endReached = true;
+                return fresh;
+            }
+
+            Map<String, DataBean> held = entriesById();
+            for (DataBean entry : next.data) {
+                if (entry == null) {
+                    continue;
+                }
+                DataBean known = held.get(entry.id);
+                if (known != null) {
+                    known.refreshFrom(entry);
+                    continue;
+                }
+                fresh.add(entry);
+                if (entry.id != null) {
+                    held.put(entry.id, entry);
+                }
+            }
+
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(fresh);
+            data = merged;
+            count = next.count;
+            endReached = false;
+            return fresh;
+        }
+
+        /**
+         * Entries without an id are left out, so looking up a null id finds nothing.
+         */
+        private Map<String, DataBean> entriesById() {
+            Map<String, DataBean> entries = new HashMap<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.id != null) {
+                        entries.put(entry.id, entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
@@ -104,6 +212,7 @@
             public String fileUrl;
             /**
              * id is a string while userId is an int, matching the detail response's DataBean.
+             * appendPage recognises a document it already holds by this value alone.
              */
             public String id;
             public String intro;
@@ -119,8 +228,9 @@
             public String title;
             public int userId;
             /**
-             * credit, rewardType and buyStatus have getters but no setters, so only a direct
-             * assignment to the public field can give them a value other than 0.
+             * credit, rewardType and buyStatus have getters but no setters. A value other than 0
+             * comes from a direct assignment to the public field, or from refreshFrom when a
+             * later page repeats the entry.
              */
             public int credit;
             public int rewardType;
@@ -293,6 +403,35 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
+
+            /**
+             * Takes over every value of a newer copy of the same document. id is left out because
+             * both copies share it. A field added to this class must be added here as well, or a
+             * repeated entry keeps its old value.
+             */
+            private void refreshFrom(DataBean newer) {
+                amount = newer.amount;
+                buys = newer.buys;
+                comments = newer.comments;
+                createdTime = newer.createdTime;
+                fileType = newer.fileType;
+                fileUrl = newer.fileUrl;
+                intro = newer.intro;
+                isAD = newer.isAD;
+                isBuy = newer.isBuy;
+                isHot = newer.isHot;
+                isOwn = newer.isOwn;
+                isSvod = newer.isSvod;
+                isTop = newer.isTop;
+                plays = newer.plays;
+                subTitle = newer.subTitle;
+                tag = newer.tag;
+                title = newer.title;
+                userId = newer.userId;
+                credit = newer.credit;
+                rewardType = newer.rewardType;
+                buyStatus = newer.buyStatus;
+            }
         }
     }
 }
